The second case page validates inconsistently. If the case type is "Other", the case is saved without the opposing lawyer, the opposing party name or the contact number, yet every other type requires them. Checks look at the raw text, while saving uses the trimmed text, so a field holding only spaces passes and is stored empty. A failed check only raises a toast and does not point at the field. After the screen is recreated, a restored "Other" type can leave the free-text type field hidden while submit still asks for it. The same required fields should apply to every type and every path.

Today addOrUpdateDetail is one long if/else-if chain. It checks section, number and type, and then branches on whether edt_CaseType equals "Other". That branch checks edt_caseTypeName, builds a CaseBean, saves it through helper.updateCasesMoreDetails and opens SingleClientDetailFragment. Control never reaches the three later checks for the opposing lawyer, the opposing party name and the contact number. The existing doc comment admits this: the "Other" branch saves before those checks are reached. That is how the chain is shaped, not a rule anyone chose. An "Other" case needs an opposing party as much as a civil one does.

The second weakness is the gap between checking and saving. Every check is `getText().toString().isEmpty()`, but both save paths pass `getText().toString().trim()` into the bean. Take a section of three spaces. It passes the first check, because "   " is not empty, and then it is stored as "". The same holds for every required field. So the checks can approve a value that the save then turns into nothing.

Third, the two save paths are copies of each other. Each builds the bean with the same nine arguments, stamps case_id, updates the database, shows "Case Added Successfully" and hands "rowId" to the detail screen. The only difference is the eighth argument: the free-text name from edt_caseTypeName on the "Other" path, and the picked text from edt_CaseType otherwise. Any further change to saving would have to be made twice.

I want validation to be one ordered pass over the required fields, with the free-text type name added to that pass only when the type is "Other". Saving then happens in one place, with the type value as its only input. The order stays the same as today: section, number, type, type name for "Other", lawyer, party name, contact. It still stops at the first failure and shows the same string resource as a toast, so one tap still gives at most one message. Each check goes through a small requireFilled helper that tests the trimmed text. On failure it shows the toast, sets the same message on the field with setError and requests focus. On success it clears any earlier error. Chaining these calls with `||` in a single if keeps the short-circuit, so nothing after the first failing field runs.

I considered keeping the chain and only copying the three opposing-party checks into the "Other" branch. That would mean a second copy of those checks on top of two copies of the save, which makes the duplication worse. The single pass is shorter and leaves no branch that can skip checks.

The toast stays, because the user already relies on it and some fields may not show an error popup well. edt_CaseType is opened through a click listener, so it is probably not focusable for typing. In that case requestFocus may do nothing and the error shows only as the icon. The toast still says what is missing, and adding the field mark cannot make things worse than today. The toast texts and the success text are unchanged.

The error has to go away once the user fixes the field. For typed fields, TextView.setText and typing already hide an error that was not set in the same call. For the type field I clear it explicitly in CaseTypePicker: after setText I call setError(null) on edt_CaseType. When the pick is not "Other", I also clear the error on edt_caseTypeName before hiding it, so a stale mark does not reappear if the field is shown later. The picker's existing comment stays accurate: picking "Other" shows the field, any other pick hides it, and a later submit does not ask for it. CourtPicker needs no change, because court is not a required field.

The "Other" spelling now appears in three places: the list entry in initV, the picker check and the submit check. The field comment on caseTypeName already warns that these must stay in step. I am adding a private constant OTHER_TYPE and using it in all three places, with an isOtherTypeSelected helper for the submit path and the restore path. I am rewriting the field comment to match. Nothing outside the class sees the constant, and the list still holds the same four entries in the same order, so CaseTYpeOptionAdapter still displays the same entries.

Next is the restore problem. EditText saves its own text, so after the view is recreated edt_CaseType can come back holding "Other". edt_caseTypeName then has whatever visibility its layout gives it, and it is probably hidden, since the picker is what shows it. Submit would then demand msg_case_type_other for a field the user cannot see. I will override onViewStateRestored, which runs after the views have restored their text, and show edt_caseTypeName when isOtherTypeSelected is true. I deliberately do nothing in the other case, so a first display with an empty type keeps whatever the layout sets. BaseFragment is probably a support-library Fragment, since onCreateView already uses the support annotations, and there this callback takes a nullable Bundle. Because initV runs in onViewCreated, edt_CaseType and edt_caseTypeName are assigned before this callback uses them.

isOtherTypeSelected compares the trimmed type text, while the old check compared it untrimmed. The picker writes the list entry exactly, so in practice this only matters if the text somehow carries spaces. In that case, treating " Other" as "Other" fits the rule that every field is read trimmed. The saved type on the "Other" path is still the trimmed free-text name, and on the other path it is still the trimmed picked text, so the stored format is unchanged. case_id is still set on the bean and sent as a string under "rowId", exactly as before. The id handling and the shared dialog field in initV and the pickers are untouched.

Two examples. In the first, the type is "Other", the type name is "Land dispute" and the opposing lawyer is empty, with section and number filled. Today the "Other" branch saves a bean with type "Land dispute" and an empty lawyer, shows "Case Added Successfully" and opens the detail screen. With the change, the pass reaches edt_defendents_laywer_name, shows msg_opposite_lawyer as a toast and on that field, focuses it, and saves nothing. In the second, the section is "   " and everything else is filled for "Civil". Today the section check passes and the case is saved with section "". With the change, the first check fails at once with msg_case_section.

No caller outside the class changes. AddCaseFragmentOne still creates the fragment and passes "caseId", MainActivity still tests for the class, and the back-navigation test still goes from this fragment to AddCaseFragmentOne. No public member changes name. The differences a user will notice are that "Other" cases now need the three opposing-party fields, that whitespace-only input is rejected, and that the failing field is marked.

A test should pin four things. First, an "Other" submission with an empty opposing lawyer does not call updateCasesMoreDetails and shows the lawyer message. Second, a whitespace-only section is rejected with the section message. Third, a fully filled "Other" case stores the free-text name as its type and opens the detail screen with "rowId" equal to the case id. Fourth, after recreating the view with "Other" selected, the free-text type field is visible.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +36,12 @@
 public class AddCaseFragmentTwo extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Fixed choices for the case type picker. The entry "Other" is matched case-insensitively both
-     * when picking and when saving, so its spelling must stay in step with those two checks.
+     * The case type entry that asks for a free-text type name. The picker list, the picker and the
+     * submit checks all use this one value, matched case-insensitively.
+     */
+    private static final String OTHER_TYPE = "Other";
+    /**
+     * Fixed choices for the case type picker; the last one is OTHER_TYPE.
      */
     private List<String> caseTypeName;
     List<String> courtName;
@@ -65,6 +70,19 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initV(view);
+    }
+
+    /**
+     * Text fields bring back their own text after the view is recreated, but the free-text type
+     * field starts out with its layout visibility. It is shown again when the restored case type
+     * is "Other", so a submit never asks for a field the user cannot see.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (isOtherTypeSelected()) {
+            edt_caseTypeName.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -87,7 +105,7 @@
         caseTypeName.add("Civil");
         caseTypeName.add("Criminal");
         caseTypeName.add("Revenue");
-        caseTypeName.add("Other");
+        caseTypeName.add(OTHER_TYPE);
         edt_CaseType.setOnClickListener(new CaseTypeNamePicker());
         courtName = new ArrayList<>();
         courtName.add("Supreme Court");
@@ -128,11 +146,13 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Picking "Other" shows the extra free-text type field so the user can name the
                 // type. Any other choice hides it again, so a later submit no longer asks for it.
-                if (caseTypeName.get(position).equalsIgnoreCase("Other")) {
-                    edt_CaseType.setText(caseTypeName.get(position));
+                // A pick also clears any mark a failed submit left on the type fields.
+                edt_CaseType.setText(caseTypeName.get(position));
+                edt_CaseType.setError(null);
+                if (caseTypeName.get(position).equalsIgnoreCase(OTHER_TYPE)) {
                     edt_caseTypeName.setVisibility(View.VISIBLE);
                 } else {
-                    edt_CaseType.setText(caseTypeName.get(position));
+                    edt_caseTypeName.setError(null);
                     edt_caseTypeName.setVisibility(View.GONE);
                 }
                 dialog.dismiss();
@@ -179,56 +199,70 @@
 
     /**
      * Checks run top to bottom and stop at the first failure, each with its own toast, so one tap
-     * shows at most one message. Section, number and type are checked on every path. The opposing
-     * lawyer, name and contact are checked only when the type is not "Other", because the "Other"
-     * branch saves before those checks are reached.
+     * shows at most one message. The failing field is also marked with that message and given the
+     * focus. Every field is read trimmed, so text made only of spaces counts as empty. Section,
+     * number, type, the free-text type name when the type is "Other", the opposing lawyer, the
+     * opposing party name and the contact are required on every path, and only when all of them
+     * pass is the case saved and the detail screen opened.
      */
     void addOrUpdateDetail() {
-        if (edt_case_sections.getText().toString().isEmpty()) {
-            Toast.makeText(getContext(), getString(R.string.msg_case_section), Toast.LENGTH_LONG).show();
-        } else if (edt_case_number.getText().toString().isEmpty()) {
-            Toast.makeText(getActivity(), getString(R.string.msg_case_number), Toast.LENGTH_LONG).show();
-        } else if (edt_CaseType.getText().toString().isEmpty()) {
-            Toast.makeText(getActivity(), getString(R.string.msg_case_type), Toast.LENGTH_LONG).show();
-        } else if (edt_CaseType.getText().toString().equalsIgnoreCase("Other")) {
-            if (edt_caseTypeName.getText().toString().isEmpty()) {
-                Toast.makeText(getActivity(), getString(R.string.msg_case_type_other), Toast.LENGTH_LONG).show();
-                return;
-            }
-            // Values are passed in this order: section, description, number, court, opposing party
-            // name, opposing lawyer, contact, type, then an empty string.
-            CaseBean caseBean =new CaseBean(edt_case_sections.getText().toString().trim(), edt_case_description.getText().toString().trim(), edt_case_number.getText().toString().trim(), edt_court_name.getText().toString().trim(),
-                    edt_defendents_name.getText().toString().trim(), edt_defendents_laywer_name.getText().toString().trim(), edt_defendents_contact_number.getText().toString().trim(), edt_caseTypeName.getText().toString().trim(), "");
-            caseBean.setID(case_id);
-            helper.updateCasesMoreDetails(caseBean);
-            Toast.makeText(getActivity(), "Case Added Successfully", Toast.LENGTH_LONG).show();
-            // The detail screen reads its id under "rowId" as a string, so the long is turned back
-            // into text.
-            Bundle args = new Bundle();
-            args.putString("rowId", String.valueOf(case_id));
-            SingleClientDetailFragment fragment = new SingleClientDetailFragment();
-            fragment.setArguments(args);
-            mainActivity.showFragment(fragment);
-        } else if (edt_defendents_laywer_name.getText().toString().isEmpty()) {
-            Toast.makeText(getActivity(), getString(R.string.msg_opposite_lawyer), Toast.LENGTH_LONG).show();
-        } else if (edt_defendents_name.getText().toString().isEmpty()) {
-            Toast.makeText(getActivity(), getString(R.string.msg_opposite_party_name), Toast.LENGTH_LONG).show();
-        } else if (edt_defendents_contact_number.getText().toString().isEmpty()) {
-            Toast.makeText(getActivity(), getString(R.string.msg_opposite_person_contact_detail), Toast.LENGTH_LONG).show();
-        } else {
-            // On this path the picked type text is stored as the type.
-            CaseBean caseBean =new CaseBean(edt_case_sections.getText().toString().trim(), edt_case_description.getText().toString().trim(), edt_case_number.getText().toString().trim(), edt_court_name.getText().toString().trim(),
-                    edt_defendents_name.getText().toString().trim(), edt_defendents_laywer_name.getText().toString().trim(), edt_defendents_contact_number.getText().toString().trim(), edt_CaseType.getText().toString().trim(), "");
-            caseBean.setID(case_id);
-            helper.updateCasesMoreDetails(caseBean);
-            Toast.makeText(getActivity(), "Case Added Successfully", Toast.LENGTH_LONG).show();
-            // Same hand-off as the "Other" branch: the id goes back to text under "rowId" before
-            // the detail screen is shown.
-            Bundle args = new Bundle();
-            args.putString("rowId", String.valueOf(case_id));
-            SingleClientDetailFragment fragment = new SingleClientDetailFragment();
-            fragment.setArguments(args);
-            mainActivity.showFragment(fragment);
-        }
+        boolean otherType = isOtherTypeSelected();
+        if (!requireFilled(edt_case_sections, R.string.msg_case_section)
+                || !requireFilled(edt_case_number, R.string.msg_case_number)
+                || !requireFilled(edt_CaseType, R.string.msg_case_type)
+                || (otherType && !requireFilled(edt_caseTypeName, R.string.msg_case_type_other))
+                || !requireFilled(edt_defendents_laywer_name, R.string.msg_opposite_lawyer)
+                || !requireFilled(edt_defendents_name, R.string.msg_opposite_party_name)
+                || !requireFilled(edt_defendents_contact_number, R.string.msg_opposite_person_contact_detail)) {
+            return;
+        }
+        // For "Other" the free-text name is stored as the type; otherwise the picked type text is.
+        saveAndShowDetail(otherType ? trimmedText(edt_caseTypeName) : trimmedText(edt_CaseType));
+    }
+
+    /**
+     * True when the case type field holds OTHER_TYPE, ignoring case and surrounding spaces.
+     */
+    private boolean isOtherTypeSelected() {
+        return trimmedText(edt_CaseType).equalsIgnoreCase(OTHER_TYPE);
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the message as a toast and on the field itself when the field is empty after trimming,
+     * and moves the focus there. Returns whether the field is filled.
+     */
+    private boolean requireFilled(EditText field, @StringRes int messageId) {
+        if (!trimmedText(field).isEmpty()) {
+            field.setError(null);
+            return true;
+        }
+        String message = getString(messageId);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Values are passed in this order: section, description, number, court, opposing party name,
+     * opposing lawyer, contact, type, then an empty string. The bean carries the existing case id,
+     * and the detail screen reads that id under "rowId" as a string, so the long is turned back
+     * into text.
+     */
+    private void saveAndShowDetail(String caseType) {
+        CaseBean caseBean = new CaseBean(trimmedText(edt_case_sections), trimmedText(edt_case_description), trimmedText(edt_case_number), trimmedText(edt_court_name),
+                trimmedText(edt_defendents_name), trimmedText(edt_defendents_laywer_name), trimmedText(edt_defendents_contact_number), caseType, "");
+        caseBean.setID(case_id);
+        helper.updateCasesMoreDetails(caseBean);
+        Toast.makeText(getActivity(), "Case Added Successfully", Toast.LENGTH_LONG).show();
+        Bundle args = new Bundle();
+        args.putString("rowId", String.valueOf(case_id));
+        SingleClientDetailFragment fragment = new SingleClientDetailFragment();
+        fragment.setArguments(args);
+        mainActivity.showFragment(fragment);
     }
 }
